Callers of the photo grid adapter cannot tell when a photo's thumbnail has finished loading. Loading fixes each Photo's square flag and stored width and height from the bitmap, but a screen that needs those corrected values has no way to learn when they are ready. Callers should be able to register to be told about each such photo.

When a thumbnail finishes, the listener built in getView reads the Photo back from the thumbnail's tag. It drops the result if the URI no longer matches getDisplayImage for that Photo. Otherwise it sets isSquare and fixes width and height: it copies them from the bitmap when either is below 1.5, or swaps them when the stored ratio is within 0.05 of the bitmap's inverted ratio. Then it draws the selection border. All of this stays inside the anonymous listener, so nothing outside the adapter learns that a Photo's values have changed. The review screen builds this adapter, sizes it and turns selection off. It is the kind of caller that probably wants the corrected orientation for layout or checks, and today it would have to poll.

I want a small optional callback on the adapter: an interface with one method that takes the Photo, a setter, and a call at the very end of onLoadingComplete. I place the call after the size correction and the border, so the Photo handed out already carries its final values. I prefer this to having subclasses override a hook. The review screen holds the adapter under the base type and would otherwise need a subclass just to listen. A setter also matches how enableSelect and setupImageSize are already driven from outside.

Some results must not be reported. The early returns for a null entry, URI or bitmap, and for a stale URI ("need not show!"), leave the listener uncalled, because no correction happened. The field is read when the load completes, so like enableSelect it only affects loads that finish after it is set, and null turns it off. On a memory-cache hit, loadImageByPath runs onLoadingComplete synchronously inside getView, before the bitmap is set. The callback therefore fires during binding, probably on the UI thread in both paths. A test should pin three things: one notification per matching completion, none for a stale URI, and values already corrected when the callback sees them.

Take a stored 4000x3000 Photo whose thumbnail arrives as 300x400. Today the entry silently becomes 3000x4000 with isSquare false. With the change, the registered listener receives that same entry already at 3000x4000. A Photo stored as 0x0 with a 200x200 bitmap reaches the listener as 200x200 with isSquare true. A result for a recycled cell's earlier item reaches no one.

@@ -85,6 +85,24 @@
 	 */
 	public void enableSelect(boolean enable){
 		this.enableSelect = enable;
+	}
+
+	/**
+	 * Receives each Photo once its thumbnail has loaded for the item its cell still shows, after
+	 * isSquare and the stored width and height have been corrected from the bitmap.
+	 */
+	public interface OnPhotoLoadedListener {
+		void onPhotoLoaded(Photo photo);
+	}
+
+	private OnPhotoLoadedListener photoLoadedListener = null;
+
+	/**
+	 * Pass null to stop being told. Only loads that complete after this call report to the new
+	 * listener.
+	 */
+	public void setOnPhotoLoadedListener(OnPhotoLoadedListener listener){
+		this.photoLoadedListener = listener;
 	}
 	
 	@Override
@@ -196,6 +214,10 @@
 					bImgView.setSelection(BORDER_IMAGE_STATUS.NONE_SELECTED,
 							false, width);
 				}
+
+				if (photoLoadedListener != null) {
+					photoLoadedListener.onPhotoLoaded(entry);
+				}
 			}
 		};
 
